If the system destroys the work log entry screen and creates it again, for example on rotation, part of the user's input is silently lost. A plan date picked in the date dialog falls back to its starting value, so the plan can be saved for the wrong day. A date dialog that was open disappears along with its selection. A new type 2 entry loses its time label and extra count until the next sync answers. All of this should come back as the user left it, with first opening and saving unchanged.

The trouble starts with how timeMillis gets its value. It begins at -1 and onCreate fills it. In create mode that means dayStartMillis of the current daily record, whatever happened on the screen before. Nothing in that assignment knows that the user may already have chosen another date.

For a plan the date dialog may replace timeMillis, and the plan save branch stores it in the record. That makes it user input just as much as the typed text is. The text field is normally restored by the framework, because a view with an id takes part in the saved hierarchy. A plain field on the activity does not. After a rotation the user therefore probably sees the words they typed next to a date they did not pick.

Take a new plan on a day that starts at 10 May 2024, where the user picks 20 May. As things stand, timeMillis holds 20 May until the activity is recreated, then onCreate sets it to 10 May and the label is drawn from that. Saving now files the plan under 10 May with no warning. With the new code the bundle carries 20 May, the restore step puts it back into timeMillis, and showPlanTime redraws the label before the user sees the screen.

The open dialog is the second half of the same problem. The dialog and its picker belong to the old activity instance, so they go when it goes, and the day being looked at goes with them. Bringing the dialog back on the plan's stored date would be only half an answer, since the user may have moved the picker without confirming. So I save the picker's own date separately from timeMillis, and the presence of that second value also tells me the dialog was open.

The type 2 form has a milder version of this. In create mode setupRecordView asks for a sync and blanks the label, and the label is written only when event 9 arrives with both arguments 0. After recreation the label is empty again until that answer comes, and if the sync fails it probably stays empty. The count loses errorCount in the same way, because extraLength is an instance field. I keep both and show them straight away.

I leave the sync call in place after a restore. The saved label is a bridge, and a fresh event 9 still overwrites it and extraLength through the same handler. Skipping the sync would save a request, but it could leave stale data on screen if the first answer was about to change. It would also alter when the account is asked to do work, which is a separate decision.

I put the restoring in onRestoreInstanceState and not in onCreate, and the reason is order. The framework puts the typed text back in the superclass call of that method, after onCreate has set the initial content. The record count depends on contentView's length, so computing it inside onCreate would use the wrong text. Once the superclass call has returned, the text, the views and maxLength are all ready, and one place can handle both kinds of entry.

Another route would be to stop the activity from being recreated on configuration changes. That lives outside this class, and it would not help when the system destroys the screen in the background. Writing the picked date back into the launch intent would also work in a crude way, but it mixes the caller's request with the user's progress. The instance state bundle exists for exactly this purpose, so I use it.

To detect an open dialog I ask datePicker.isShown(). The field keeps pointing at the last picker after the dialog closes, so a null test alone would reopen a dialog the user has already dismissed. A boolean set and cleared in the two button listeners would miss any other way of closing the dialog, such as the system back key, which probably dismisses it too. A picker whose window is gone no longer reports itself as shown, so the view answers correctly in every case.

The month needs care. The confirm listener subtracts one from datePicker.getMonth() before handing it to Calendar, while the dialog opens the picker with Calendar's zero-based month. I move the conversion to milliseconds into getPickedMillis, which both the listener and the saving code call. For 15 June 2024 the picker gives month 6, Calendar receives 5, and reopening passes 5 to updateDate, so the picker shows June again. Saving the raw month would invite an off-by-one slip on the way back.

The reopened dialog must not become a way around the date check. The value I save from the picker is only where the picker opens; it never goes into timeMillis directly. Confirming still compares the picked time with CalendarDialog.earliestDate, still shows the toast for a refused date and still normalises an accepted one. Cancelling after a rotation leaves the plan on the date it had before, as it does today.

getContainerId2 is public, so I keep its name and signature and let it open the dialog on timeMillis as now. The body moves into a private method that takes the date to show. The main screen and the other work log screen start this activity with an ordinary intent, and neither the extras nor the first launch change for them. On a first launch there is no bundle, so the restoring method is never called.

The remaining cases fall out of the type guard. When no type was supplied, type is -1, and nothing is saved or restored beyond what the framework does. Summaries and supplements have no user-chosen time here, so I leave them alone and do not freeze a value that onCreate works out anyway. An edited type 2 entry shows its stored code and message, so only the create form needs its label kept. If event 9 has not arrived yet the label is empty, and I save nothing, which leaves the form waiting as it does now.

A test should recreate the activity and pin down four things. A picked plan date survives, and saving afterwards passes that date on. An open dialog returns on the picker's day, a December and a January day included, while one that was cancelled stays closed. A new type 2 entry with 40 typed characters and an errorCount of 5 shows its label and a count of 45 again before any new event. And a later event 9 still replaces both, so the restored values never block fresh ones.

@@ -6,7 +6,8 @@
  * in ActionClickListener reads the shared fields type, item, editMode, timeMillis and maxLength,
  * then calls an add or edit method on WorklogUtils.account and closes the screen. For type 1 a
  * date dialog can change timeMillis. ResultHandler fills the type 2 time label when event 9
- * arrives.
+ * arrives. The picked plan date, an open date dialog and the label and count of a new type 2
+ * entry are kept in the instance state, so they survive the activity being recreated.
  */
 package com.ui.worklog;
 
@@ -50,6 +51,22 @@
 public class Edit_Activity extends BaseActivity {
 
     /**
+     * Instance state key for the timeMillis of a plan.
+     */
+    private static final String STATE_PLAN_TIME = "state_plan_time";
+    /**
+     * Instance state key for the date shown in the picker. It is present only when the date
+     * dialog was open.
+     */
+    private static final String STATE_PICKER_TIME = "state_picker_time";
+    /**
+     * Instance state keys for the time label and extraLength of a new type 2 entry. Both are
+     * present only when event 9 had already filled the label.
+     */
+    private static final String STATE_RECORD_LABEL = "state_record_label";
+    private static final String STATE_RECORD_EXTRA = "state_record_extra";
+
+    /**
      * -1 means no type was supplied. Otherwise 1 to 4 selects which list, setup method and save
      * branch are used throughout the class.
      */
@@ -76,6 +93,7 @@
     /**
      * Starts as -1 and is filled in onCreate for every path except editing a type 2 entry. The
      * date dialog may replace it for plans, and the plan save branch stores it in the record.
+     * For plans it is also kept in the instance state.
      */
     private long timeMillis = -1; // 时间
     private ImageButton rightImageButton = null;
@@ -90,8 +108,9 @@
      */
     private int maxLength;
     /**
-     * Only the event 9 handler sets this, from errorCount. It is added to the content length for
-     * the displayed count but is not part of the save-time length check.
+     * The event 9 handler sets this from errorCount, and restoreRecordState puts it back after
+     * the activity is recreated. It is added to the content length for the displayed count but is
+     * not part of the save-time length check.
      */
     private int extraLength;
 
@@ -135,7 +154,8 @@
                     editMode = false;
                     actionName = getResources().getString(R.string.create);
                     // A new entry of any type starts at the start of the current daily record's
-                    // day.
+                    // day. After a recreation, onRestoreInstanceState then puts back the date
+                    // the user had picked for a plan.
                     timeMillis = WorkLogState.currentWorkLog.dailyRecord.dayStartMillis;
 
                 } else {
@@ -164,6 +184,79 @@
     }
 
     /**
+     * Keeps what the user would otherwise lose when the activity is recreated. The typed text is
+     * saved by the superclass together with the other views. Without a type nothing is added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == 1) {
+            savePlanState(outState);
+        } else if (type == 2 && !editMode) {
+            saveRecordState(outState);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views and maxLength are ready. The superclass call comes first
+     * because it restores the typed text, which the type 2 count depends on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (type == 1) {
+            restorePlanState(savedInstanceState);
+        } else if (type == 2 && !editMode) {
+            restoreRecordState(savedInstanceState);
+        }
+    }
+
+    private void savePlanState(Bundle outState) {
+        outState.putLong(STATE_PLAN_TIME, timeMillis);
+        // The field still holds the last picker after its dialog has closed, so the picker itself
+        // is asked whether it is on screen.
+        if (datePicker != null && datePicker.isShown()) {
+            outState.putLong(STATE_PICKER_TIME, getPickedMillis());
+        }
+    }
+
+    private void restorePlanState(Bundle savedState) {
+        timeMillis = savedState.getLong(STATE_PLAN_TIME, timeMillis);
+        showPlanTime(timeMillis);
+        // The picker date was not confirmed yet, so it only decides where the dialog opens.
+        if (savedState.containsKey(STATE_PICKER_TIME)) {
+            showDateDialog(savedState.getLong(STATE_PICKER_TIME));
+        }
+    }
+
+    private void saveRecordState(Bundle outState) {
+        String label = timeView.getText().toString();
+        // An empty label means event 9 has not arrived, so there is nothing to keep.
+        if (label.length() > 0) {
+            outState.putString(STATE_RECORD_LABEL, label);
+            outState.putInt(STATE_RECORD_EXTRA, extraLength);
+        }
+    }
+
+    private void restoreRecordState(Bundle savedState) {
+        if (savedState.containsKey(STATE_RECORD_LABEL)) {
+            timeView.setText(savedState.getString(STATE_RECORD_LABEL));
+            extraLength = savedState.getInt(STATE_RECORD_EXTRA);
+            showRecordCount();
+        }
+    }
+
+    /**
+     * Shows the content length plus extraLength against maxLength. For 40 typed characters, an
+     * extraLength of 5 and a maxLength of 500, it shows 45 of 500. The index passed is -1.
+     */
+    private void showRecordCount() {
+        TextCountHelper.setHighlightedCount(
+                lengthView, -1, contentView.getText().length() + extraLength,
+                maxLength);
+    }
+
+    /**
      * Maps type 1 to 4 onto the plans, segments, summaries and supplements lists of the current
      * work log. Any other type yields null, which keeps the screen in create mode.
      */
@@ -264,7 +357,8 @@
             content = plan.label;
         }
         // Plans show their time with a coloured date. Tapping the label opens the date dialog,
-        // which is the only way timeMillis changes after onCreate.
+        // which is the only way the user changes timeMillis. A date picked before the activity was
+        // recreated is put back by restorePlanState.
         showPlanTime(timeMillis);
         timeView.setOnClickListener(new android.view.View.OnClickListener() {
             {
@@ -288,8 +382,8 @@
     private void setupRecordView() {
         String content = null;
         // Create mode asks the account to sync work records and blanks the label. ResultHandler
-        // writes the label when event 9 arrives. Edit mode shows the stored code and message
-        // joined by a dash.
+        // writes the label when event 9 arrives. After a recreation, restoreRecordState shows the
+        // previous label until then. Edit mode shows the stored code and message joined by a dash.
         if (!editMode) {
             WorklogUtils.account.syncWorkRecords();
             timeView.setText("");
@@ -471,16 +565,35 @@
     }
 
     /**
+     * Opens the date dialog on the date held in timeMillis.
+     */
+    public void getContainerId2() {
+        showDateDialog(timeMillis);
+    }
+
+    /**
+     * Returns the date currently shown in the picker. Calendar months are zero-based, so one is
+     * subtracted from the picker's month. The hour, minute and second are set to zero.
+     */
+    private long getPickedMillis() {
+        Calendar cl = Calendar.getInstance();
+        cl.set(datePicker.getYear(), datePicker.getMonth() - 1,
+                datePicker.getDayOfMonth(), 0, 0, 0);
+        return cl.getTime().getTime();
+    }
+
+    /**
      * Each call builds a fresh dialog and picker, replacing the dialog field that onDestroy
-     * cancels. The picker opens on the date held in timeMillis.
-     */
-    public void getContainerId2() {
+     * cancels. The picker opens on the date of shownMillis, and timeMillis changes only when the
+     * user confirms.
+     */
+    private void showDateDialog(long shownMillis) {
         dialog = QuitDialog.create(this);
         dialog.setTitleText(R.string.date_select);
         datePicker = new DatePicker(this);
         dialog.setContentView(datePicker);
         Calendar shown = Calendar.getInstance();
-        shown.setTimeInMillis(timeMillis);
+        shown.setTimeInMillis(shownMillis);
         datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         dialog.setOkClickListener(new android.view.View.OnClickListener() {
             {
@@ -492,12 +605,7 @@
             @Override
             public void onClick(View v) {
                 if (datePicker != null) {
-                    Calendar cl = Calendar.getInstance();
-                    // Calendar months are zero-based, so one is subtracted from the picker's
-                    // month. The hour, minute and second are set to zero.
-                    cl.set(datePicker.getYear(), datePicker.getMonth() - 1,
-                            datePicker.getDayOfMonth(), 0, 0, 0);
-                    long picked = cl.getTime().getTime();
+                    long picked = getPickedMillis();
                     // A date on or before CalendarDialog.earliestDate is refused with a toast. The
                     // dialog stays open so another date can be picked.
                     if (picked <= CalendarDialog.earliestDate.getTime()
@@ -703,19 +811,13 @@
                     // Only event 9 with both arguments 0 is handled. Its extra is read as a
                     // ResultStatus, and all other events are ignored.
                     if (msg.getArg1() == 0 && msg.getArg2() == 0) {
-                        int index = -1;
                         ResultStatus status = (ResultStatus) msg.getExtra();
                         // This fills the type 2 time label that setupRecordView left blank in
-                        // create mode. errorCount is kept in extraLength.
+                        // create mode, or replaces one restored after a recreation. errorCount is
+                        // kept in extraLength.
                         timeView.setText(status.code + "-" + status.message);
                         extraLength = status.errorCount;
-                        // The counter shows the content length plus extraLength against maxLength.
-                        // For 40 typed characters, an errorCount of 5 and a maxLength of 500, it
-                        // shows 45 of 500. The index passed is -1.
-                        TextCountHelper.setHighlightedCount(
-                                lengthView, index, contentView.getText().length()
-                                        + extraLength,
-                                maxLength);
+                        showRecordCount();
                     }
                     break;
                 default:
